The progress window is placed as if it were always 300×200. Once it is packed to its real contents it is no longer centered. It also grows by one element per running task with no limit, so with enough tasks the lower entries end up below the screen edge where nobody can see them. The window should appear centered on its actual size and stay on the main screen. Its height should be capped to part of the screen, and past that cap the task list should scroll under the "Progress" header, which stays in place.

Today the constructor computes the location once, from a nominal 300×200 size: `setLocation((rr.width - 300) / 2, (rr.height - 200) / 2)`. After that only `pack()` is called, in `addProgress` and in `ElementContainer.remove`. `pack()` keeps the top-left corner and grows or shrinks the window to the summed preferred heights. The window is therefore centered only when its packed size happens to be exactly 300×200. The constructor also ignores `rr.x` and `rr.y`, so the math assumes the main screen starts at the origin.

The second weakness is height. `ElementContainer.getPreferredSize` adds up every child's preferred height, and `addProgress` pins the container's minimum and maximum to that sum before packing. Nothing compares the result with the screen. Each added task makes the window taller by that element's height, starting from a corner fixed at the centered-300×200 position. Take a 1920×1080 screen and a packed width of 400. The corner sits at (810, 440), while a centered window would start at x = 760. With a packed height of, say, 1220, the window runs from y = 440 to y = 1660, so its bottom 580 pixels are off screen.

The fix has three parts. The window needs a real sizing step that runs after every pack. The element stack needs to live in a scroll pane, so a capped window can still show every task. Positioning has to depend on the actual size.

For the scroll pane I keep `ElementContainer` as the view and wrap it in a `JScrollPane`. I do not introduce a new inner panel. `ProgressElement.taskFinished` probably reaches `remove` through `getParent()`, so each element's parent has to stay the `ElementContainer` with its overridden `remove`. Putting that same container into the viewport keeps that path intact.

The header moves out of the container and into the content pane's NORTH slot, with the scroll pane in CENTER. The content pane of a `JDialog` already uses `BorderLayout`, and the old `getContentPane().add(ebox)` landed in CENTER anyway. With the header outside the viewport, the "Progress" title stays fixed while the task list scrolls. `WindoidHeader` probably finds its window through its ancestors, so the move should not affect it, but that still has to be checked. I leave the header branch in `doLayout` as it is. It stays correct for any header that gets added to the container, and its comment is still true.

`ElementContainer` implements `Scrollable`, so the viewport makes it track the viewport width. Its elements already span the full width in `doLayout`, and a horizontal scroll bar would be pointless. Height tracking stays off, so a capped viewport shows a slice of the full stack. `getPreferredScrollableViewportSize` returns the full preferred size. I let the window sizing step do the capping rather than capping inside the viewport. The reason is that `ScrollPaneLayout`'s preferred-size logic with an as-needed vertical bar compares against the viewport's current view size. That size is stale right after an element is removed, so the packed width could come out one bar-width too wide, and the bar width would then be counted twice once I widen for it myself.

To avoid that stale state, the new `fitToScreen` first sets the vertical policy to `VERTICAL_SCROLLBAR_NEVER` and packs. That gives a natural size that does not depend on how the window looked before. If the height exceeds `MAX_SCREEN_FRACTION` (0.75) of the screen height, it switches to `VERTICAL_SCROLLBAR_ALWAYS`, widens the window by the bar's preferred width so the elements keep their width, sets the capped size and validates. `ALWAYS` is deterministic here: the window is only capped when there is more to show, so the bar is never idle.

For the unit increment I use the height of the first laid-out `ProgressElement`, so arrow clicks step roughly one task at a time, with 16 as a fallback before layout. The block increment is the visible height.

Positioning has to respect that the header may let the user drag this undecorated window around. Re-centering on every add or remove would yank the window back each time a task starts or ends. So `fitToScreen` centers only when the window is not showing, which is the moment a first task makes it appear. When it is already visible it keeps its corner and is only moved as far as needed to stay inside the screen bounds. Both cases now use `rr.x` and `rr.y`. Without screen bounds it just packs, exactly as before, and the constructor's (200, 200) fallback still applies.

The constructor keeps its nominal computation as a starting point and its comment now says so. I do not call `fitToScreen` there, because packing in the constructor would make the window displayable earlier than today. `addProgress` calls `fitToScreen` where it called `pack()`, still before `setVisible(true)`, so a first element is centered while the window is hidden. `remove` calls it where it called `pack()`. When the last element leaves, the window is hidden first, as before, and then refitted while hidden. When elements remain, the window shrinks back and drops the bar once everything fits again.

Back to the example, on a 1920×1080 screen. A first task that packs to 400×130 now appears at ((1920 − 400) / 2, (1080 − 130) / 2) = (760, 475). With a natural height of 1220, the cap is (int) (1080 × 0.75) = 810. If that window is not yet showing, it is placed at y = (1080 − 810) / 2 = 135, widened by the scroll bar width, and the remaining tasks are reachable by scrolling. If it is already showing at y = 440 when it reaches the cap, the clamp moves it up to y = 1080 − 810 = 270 and leaves x alone.

Some edge cases. A window wider than the screen is clamped to start at `rr.x`. I do not cap width, since the elements track the viewport width and would just get narrower. An empty container now has a preferred size of only its insets because the header lives outside it. `hasElements` and the `setVisible` override are untouched, so the window still never shows while empty. `addProgress` still pins the container's minimum and maximum to its preferred size, and the comment there now describes the fitted window instead of `pack()`. The class comment at the top is updated for the fixed header, the centering and the scrolling.

A test should pin down several things. With a stubbed screen bound, a freshly added element centers the window on its packed size, including a nonzero `rr.x`. With enough elements to pass the cap, the window height equals the cap and the vertical bar policy is always-on. Moving a visible window and then adding a task keeps its corner unless that would push it off screen. Removing elements until everything fits restores the never-shown bar and the natural packed height.

@@ -1,10 +1,12 @@
 /*
- * Shows a borderless, non-modal window with a "Progress" header and a vertical stack of progress
- * elements below it. addProgress puts an element into the inner container, fixes the container's
- * size to its contents, packs the window and shows it. The container lays out headers first and
- * then elements, each at full width. Removing a component from it repacks the window and hides it
- * once no ProgressElement is left. The setVisible override keeps the window hidden while it is
- * empty, so it appears only while a task is listed.
+ * Shows a borderless, non-modal window with a fixed "Progress" header and a vertical stack of
+ * progress elements below it. addProgress puts an element into the inner container, fixes the
+ * container's size to its contents, fits the window to them and shows it. The window is centered
+ * on its actual size when it appears and is never taller than a share of the main screen; past
+ * that the element stack scrolls under the header. The container lays out headers first and then
+ * elements, each at full width. Removing a component from it refits the window and hides it once
+ * no ProgressElement is left. The setVisible override keeps the window hidden while it is empty,
+ * so it appears only while a task is listed.
  */
 package gov.nasa.giss.gui.progress;
 
@@ -12,6 +14,7 @@
 import gov.nasa.giss.gui.border.GLineBorder;
 import gov.nasa.giss.gui.windoid.WindoidHeader;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -22,6 +25,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -30,7 +36,14 @@
 	private static final Border ELEMENT_BORDER = new CompoundBorder(new GLineBorder(
 			Color.GRAY, 0, 0, 0, 1), BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
+	/**
+	 * Fraction of the main screen height the window may take before the element list scrolls.
+	 */
+	private static final double MAX_SCREEN_FRACTION = 0.75;
+
 	private ElementContainer ebox;
+
+	private JScrollPane scroller;
 
 	public ProgressDialog(Frame owner) {
 		// Non-modal, so the owner frame keeps taking input while progress is shown.
@@ -40,13 +53,18 @@
 
 		ebox = new ElementContainer();
 
+		// The header sits outside the scrolled list so it stays in place while elements scroll.
 		WindoidHeader header = new WindoidHeader("Progress", false);
-		ebox.add(header);
-
-		getContentPane().add(ebox);
-
-		// Centers a nominal 300x200 window on the main screen; for example, a 1920x1080 screen
-		// puts the corner at (810, 440). Without screen bounds it falls back to (200, 200).
+		getContentPane().add(header, BorderLayout.NORTH);
+
+		scroller = new JScrollPane(ebox, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(null);
+		getContentPane().add(scroller, BorderLayout.CENTER);
+
+		// Starting point only: centers a nominal 300x200 window on the main screen; for example,
+		// a 1920x1080 screen puts the corner at (810, 440). fitToScreen centers the window on its
+		// real size when it first appears. Without screen bounds it falls back to (200, 200).
 		Rectangle rr = GuiGlobals.getMainScreenBounds();
 		if (rr != null)
 			setLocation((rr.width - 300) / 2, (rr.height - 200) / 2);
@@ -78,18 +96,58 @@
 	public ProgressElement addProgress(ProgressElement pe) {
 		ebox.add(pe);
 
-		// Minimum and maximum are pinned to the summed preferred size so that pack() sizes the
-		// window to exactly the header plus the current elements.
+		// Minimum and maximum are pinned to the summed preferred size so that the window is sized
+		// to exactly the header plus the current elements, up to the limit fitToScreen applies.
 		ebox.validate();
 		ebox.invalidate();
 		ebox.setMaximumSize(ebox.getPreferredSize());
 		ebox.setMinimumSize(ebox.getPreferredSize());
-		pack();
+		fitToScreen();
 		setVisible(true);
 		return pe;
 	}
 
-	class ElementContainer extends JPanel {
+	/**
+	 * Packs the window to its contents, then keeps it on the main screen. If the packed height is
+	 * more than MAX_SCREEN_FRACTION of the screen, the height is capped there and the element list
+	 * gets a vertical scroll bar, with the window widened by the bar so the elements keep their
+	 * width. A window that is not showing yet is centered on its real size; one that is already
+	 * showing keeps its place, moved only as far as needed to stay on the screen.
+	 */
+	private void fitToScreen() {
+		// Pack without a scroll bar so the natural size does not depend on the previous state.
+		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		pack();
+
+		Rectangle rr = GuiGlobals.getMainScreenBounds();
+		if (rr == null)
+			return;
+
+		Dimension size = getSize();
+		int maxH = (int) (rr.height * MAX_SCREEN_FRACTION);
+		if (size.height > maxH) {
+			scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+			size.height = maxH;
+			setSize(size);
+			validate();
+		}
+
+		int x;
+		int y;
+		if (isVisible()) {
+			x = getX();
+			y = getY();
+		} else {
+			x = rr.x + (rr.width - size.width) / 2;
+			y = rr.y + (rr.height - size.height) / 2;
+		}
+		x = Math.max(rr.x, Math.min(x, rr.x + rr.width - size.width));
+		y = Math.max(rr.y, Math.min(y, rr.y + rr.height - size.height));
+		setLocation(x, y);
+	}
+
+	class ElementContainer extends JPanel implements Scrollable {
 
 		ElementContainer() {
 			setBorder(null);
@@ -158,6 +216,46 @@
 			// Ignore; compute from actual contents
 		}
 
+		/**
+		 * The viewport asks for the full contents; fitToScreen caps the window afterwards.
+		 */
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Scrolls by the height of the first element, so the arrows step through the list
+		 * roughly task by task.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+				int direction) {
+			int isize = getComponents().length;
+			for (int i = 0; i < isize; i++) {
+				Component c = getComponent(i);
+				if (c instanceof ProgressElement && c.getHeight() > 0)
+					return c.getHeight();
+			}
+			return 16;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+				int direction) {
+			if (orientation == SwingConstants.VERTICAL)
+				return Math.max(1, visibleRect.height);
+			return Math.max(1, visibleRect.width);
+		}
+
+		/**
+		 * Elements always span the visible width; there is never a horizontal scroll bar.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+
 		boolean hasElements() {
 			int isize = getComponents().length;
 			for (int i = 0; i < isize; i++) {
@@ -174,7 +272,8 @@
 
 		/**
 		 * ProgressElement.taskFinished reaches this through getParent(). When the last element
-		 * leaves, the outer window is hidden before it is repacked.
+		 * leaves, the outer window is hidden before it is refitted; otherwise it shrinks back and
+		 * drops the scroll bar once everything fits again.
 		 */
 		public void remove(Component c) {
 			super.remove(c);
@@ -182,7 +281,7 @@
 				ProgressDialog.this.setVisible(false);
 			validate();
 			invalidate();
-			ProgressDialog.this.pack();
+			ProgressDialog.this.fitToScreen();
 		}
 
 	}
